The settings screen offers a spark count ("leaf_number"), a spark colour ("leaf_color") and a drift direction ("leaf_moving_direction"). The engine reads and stores all three but never uses them, so changing them does nothing. Apart from the scrolling images, the only sparks on screen are the ones a touch creates.

The wallpaper should show a steady field of ambient sparks that drift across the whole screen without any touch. Their number, image and direction should follow those three settings. Changes should take effect while the wallpaper is running, without restarting it. Touch sparks should keep working exactly as they do now.

Right now drawBackground paints three things in order: the wrapping background bitmap, the foreground shifted by the page offset, and then the touch particles in mParticleList. Touch particles only exist after onDown or an ACTION_MOVE, and they are recycled once they leave the canvas. When nobody touches the screen, nothing moves except the background.

The engine already holds the state an ambient layer needs. onCreate parses "leaf_number" into amount, keeps "leaf_color" in colorFlag, turns "leaf_moving_direction" into fallingDown, and creates a Random in rand. onSharedPreferenceChanged keeps the first three up to date. Nothing in the drawing path reads any of them, so these are settings the user can change with no visible effect. That is the gap I want to close, and it is why the feature belongs in this engine and nowhere else.

My first idea was to reuse Moving_Bird_Particle and the recycle list. I am not doing that. That class lives elsewhere, and I only know it through init, move, x, y, color and alphaPaint. Its motion is probably tuned for a burst from a touch point. I cannot tell it to fall or rise, and I must not change it from here. Mixing ambient sparks into mParticleList would also mean touch handling could reuse them through mRecycleList, which would mix the two populations.

So the ambient sparks get their own small type, a private static nested class AmbientSpark on the service. It holds a position, a vertical step, a horizontal drift, an image index and its own Paint for alpha. It is nested in the service rather than in WallpaperEngine because an inner class cannot declare a static member class. The engine keeps them in a separate mAmbientList, which onCreate creates next to the two particle lists.

The drawing lives in a new drawAmbientSparks(Canvas). drawBackground calls it right after c.restore() and before the synchronized touch pass. That ordering puts ambient sparks above the foreground and below touch sparks, and draws them in unshifted canvas coordinates like the touch particles. Each spark is drawn 10 px left of and above its position with mSparkImages[s.color], the same offset the touch sparks use.

I do not count the list once at start-up. Each frame, drawAmbientSparks first trims the list down to max(amount, 0) and then tops it up with new sparks. A change to "leaf_number" therefore takes effect on the next frame without any extra code in the listener. The max guards against a negative value stored in the setting: the top-up loop would never run, and the trim would empty the list instead of calling remove(-1) on an empty list. Sparks created by a top-up start at a random height, so the first frame with the default "50" shows fifty sparks spread over the screen rather than a line along one edge.

Movement is per frame, like the background's one-pixel step, so the frame-delay setting scales it the same way it already scales the scroll. resetAmbientSpark draws a vertical speed of 1 + rand.nextInt(3), which is 1, 2 or 3 px per frame. The sign follows fallingDown: positive means down, negative means up. The horizontal drift is rand.nextFloat() - 0.5f, between -0.5 and just under 0.5 px per frame. Alpha is 100 + rand.nextInt(156), so 100 to 255. When a spark leaves the canvas it is reset on the edge it enters from instead of being removed: y = 0 when falling, y = height when rising. The out-of-bounds test is strict (y < 0 or y > height), so a spark placed exactly on the edge is not reset again at once.

Here is an example with the default direction "1". fallingDown is false, so speedY is one of -1, -2 or -3. A spark at y = 5 with speedY -3 moves to 2, then to -1. On that frame it fails the bounds test and is reset to y = height with a fresh x, speed, drift, image and alpha. With direction "0", the same spark would start at y = 0 and count upward until it passes the canvas height. Today neither setting changes anything on screen.

Colour follows colorFlag through pickAmbientColor. "0", "1" and "2" select that spark image for every ambient spark. Any other value gives each spark a random index from rand.nextInt(mSparkImages.length). Either way the index stays within 0..2, which the Javadoc on mSparkImages requires, and I extend that comment to cover ambient sparks. With the default "0" every ambient spark uses the first image. With "1" they all use the second. I use "0".equals(colorFlag) so the comparison cannot throw even if colorFlag were unset.

Live updates for direction and colour need a small step in onSharedPreferenceChanged. Otherwise sparks already on screen would keep their old look until they respawn. When "leaf_moving_direction" changes, each spark keeps the magnitude of its speed but takes the new sign, so the whole field turns around in place. When "leaf_color" changes, each spark gets a new pickAmbientColor() result. The listener and the draw handler both probably run on the main thread, since the Handler is built without a Looper inside an engine the service creates there. So mAmbientList needs no lock, unlike mParticleList, which the existing code already synchronizes on.

A change of surface size matters too. onSurfaceChanged swaps width and height so the shorter side is stored as width. After a rotation, sparks placed for the old size would leave the newly exposed area empty until they slowly respawn. I clear mAmbientList there, and the next frame's top-up scatters a full set across the new canvas. The bitmaps zero-size case is harmless: resetAmbientSpark uses Math.max(width, 1) and Math.max(height, 1) for the random bounds, so nextInt never gets zero.

Several other things stay as they are. The touch paths in onDown and onTouchEvent are untouched, and so are the recycle list, the background scroll, the foreground offset, and the handling of "leaf_falling_speed", "paper_background", "fore_ground" and "touchshow". The service's public surface is unchanged: the test builds it with Robolectric and calls onCreateEngine, and that still returns a WallpaperEngine. The file header describes the layers and the preferences read in onCreate, so I update it to four layers and list the newly used settings. I also add short Javadoc to amount and fallingDown saying what now consumes them.

A test should pin down the following. After onCreate with "leaf_number" set to "10" and one call to drawPaper on a surface, the ambient list holds ten sparks, and it holds three after changing the setting to "3" and drawing again. Every color index lies in 0..2 for "leaf_color" values "1" and "7": all equal to 1 for "1", and random but in range for "7". Flipping "leaf_moving_direction" to "0" makes every speedY positive. A spark pushed past the bottom edge while falling comes back at y = 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a live wallpaper whose engine draws three layers on a handler-driven loop: a background
- * image that scrolls left and wraps, a foreground image shifted by the launcher's page offset, and
- * spark particles spawned where the user touches. onCreate reads the preferences (frame delay,
- * image choices, touch sparks) and registers for changes. onSurfaceCreated loads both images and
+ * Runs a live wallpaper whose engine draws four layers on a handler-driven loop: a background
+ * image that scrolls left and wraps, a foreground image shifted by the launcher's page offset,
+ * ambient sparks that drift up or down across the screen, and spark particles spawned where the
+ * user touches. onCreate reads the preferences (frame delay, image choices, touch sparks, ambient
+ * spark count, colour and direction) and registers for changes. onSurfaceCreated loads both images and
  * posts the first draw message, after which every drawPaper posts the next one after interval ms.
  * Particles that leave the canvas move from the active list to a recycle list, and touches reuse
  * up to two recycled particles before creating new ones. Surface and engine destruction both
@@ -58,12 +59,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A spark that drifts across the whole wallpaper on its own, independent of touches. The
+	 * engine keeps "leaf_number" of them alive and moves each one by speedY and driftX per frame.
+	 */
+	private static class AmbientSpark
+	{
+		float x;
+		float y;
+		float speedY;
+		float driftX;
+		int color;
+		final Paint paint = new Paint();
+	}
+
 	private class WallpaperEngine extends Engine implements GestureDetector.OnGestureListener,
 			SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		/**
-		 * Indexed by a particle's color field in drawBackground, so that field must stay within
-		 * 0..2.
+		 * Indexed by the color field of touch particles and ambient sparks in drawBackground, so
+		 * those fields must stay within 0..2.
 		 */
 		private Bitmap[] mSparkImages = new Bitmap[3];
 		private GestureDetector detector;
@@ -78,7 +93,14 @@
 		 */
 		private int interval;
 		private int count;
+		/**
+		 * Number of ambient sparks kept alive, taken from "leaf_number". Each frame the ambient
+		 * list is trimmed or topped up until its size matches this value (negative counts as 0).
+		 */
 		private int amount;
+		/**
+		 * True when "leaf_moving_direction" is "0"; ambient sparks then fall instead of rise.
+		 */
 		private boolean fallingDown;
 		private static final int DRAW_MSG = 0;
 		/**
@@ -221,6 +243,7 @@
 			touchY = -1;
 			mParticleList = new ArrayList<Moving_Bird_Particle>();
 			mRecycleList = new ArrayList<Moving_Bird_Particle>();
+			mAmbientList = new ArrayList<AmbientSpark>();
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(Moving_Bird_Service.this);
 			pref.registerOnSharedPreferenceChangeListener(this);
@@ -286,6 +309,9 @@
 				mDisplayWidth = height;
 				mDisplayHeight = width;
 			}
+			// Sparks placed for the old size would leave part of a resized canvas empty until they
+			// respawn, so the next frame refills the list across the whole new surface.
+			mAmbientList.clear();
 		}
 
 		private int mImagesArrayIndex = 0;
@@ -406,6 +432,8 @@
 			c.translate(-mDisplayWidth * mOffset, 0);
 			c.drawBitmap(foreBitmap, 0, 0, null);
 			c.restore();
+			// Ambient sparks sit above the foreground and below the touch sparks.
+			drawAmbientSparks(c);
 			// The list is locked for the whole move-draw-remove pass.
 			synchronized (mParticleList)
 			{
@@ -562,10 +590,20 @@
 				{
 					fallingDown = false;
 				}
+				// Sparks already on screen keep their speed but turn to the new direction.
+				for (int i = 0; i < mAmbientList.size(); i++)
+				{
+					AmbientSpark s = mAmbientList.get(i);
+					s.speedY = fallingDown ? Math.abs(s.speedY) : -Math.abs(s.speedY);
+				}
 			}
 			else if (key.equals("leaf_color"))
 			{
 				colorFlag = sharedPreferences.getString(key, "0");
+				for (int i = 0; i < mAmbientList.size(); i++)
+				{
+					mAmbientList.get(i).color = pickAmbientColor();
+				}
 			}
 			else if (key.equals("paper_background"))
 			{
@@ -674,9 +712,93 @@
 				}
 				currentBackgroundBitmap = temp;
 		}
+		/**
+		 * Keeps the ambient list at "leaf_number" sparks, moves each one by its own step, sends
+		 * any spark that leaves the canvas back to its starting edge and draws it. Sparks added by
+		 * a top-up start at any height so the screen fills at once.
+		 */
+		private void drawAmbientSparks(Canvas c)
+		{
+			int width = c.getWidth();
+			int height = c.getHeight();
+			int target = Math.max(amount, 0);
+			while (mAmbientList.size() > target)
+			{
+				mAmbientList.remove(mAmbientList.size() - 1);
+			}
+			while (mAmbientList.size() < target)
+			{
+				AmbientSpark s = new AmbientSpark();
+				resetAmbientSpark(s, width, height, true);
+				mAmbientList.add(s);
+			}
+			for (int i = 0; i < mAmbientList.size(); i++)
+			{
+				AmbientSpark s = mAmbientList.get(i);
+				s.x += s.driftX;
+				s.y += s.speedY;
+				if (s.x < 0 || s.x > width || s.y < 0 || s.y > height)
+				{
+					resetAmbientSpark(s, width, height, false);
+				}
+				c.drawBitmap(mSparkImages[s.color], s.x - 10, s.y - 10, s.paint);
+			}
+		}
+
+		/**
+		 * Gives a spark a new position, speed, drift, image and alpha. With anywhere set the spark
+		 * may start at any height; otherwise it starts on the top edge when falling and on the
+		 * bottom edge when rising. Speed is 1..3 px per frame, drift -0.5..0.5 px per frame and
+		 * alpha 100..255.
+		 */
+		private void resetAmbientSpark(AmbientSpark s, int width, int height,
+				boolean anywhere)
+		{
+			s.x = rand.nextInt(Math.max(width, 1));
+			if (anywhere)
+			{
+				s.y = rand.nextInt(Math.max(height, 1));
+			}
+			else if (fallingDown)
+			{
+				s.y = 0;
+			}
+			else
+			{
+				s.y = height;
+			}
+			float speed = 1 + rand.nextInt(3);
+			s.speedY = fallingDown ? speed : -speed;
+			s.driftX = rand.nextFloat() - 0.5f;
+			s.color = pickAmbientColor();
+			s.paint.setAlpha(100 + rand.nextInt(156));
+		}
+
+		/**
+		 * "leaf_color" values "0".."2" select that spark image for every ambient spark; any other
+		 * value gives each spark a random one of the three.
+		 */
+		private int pickAmbientColor()
+		{
+			if ("0".equals(colorFlag))
+			{
+				return 0;
+			}
+			else if ("1".equals(colorFlag))
+			{
+				return 1;
+			}
+			else if ("2".equals(colorFlag))
+			{
+				return 2;
+			}
+			return rand.nextInt(mSparkImages.length);
+		}
+
 		private boolean showtouch;
 		private ArrayList<Moving_Bird_Particle> mParticleList;
 		private ArrayList<Moving_Bird_Particle> mRecycleList;
+		private ArrayList<AmbientSpark> mAmbientList;
 
 	}
 
